The sound-off test only checks that the no-argument play() is never called on the collect and menu sounds. If sound off starts a sound with a volume, with pitch and pan, or as a loop, the test still passes. It should fail whenever either sound starts in any way.

SoundOffPlaysNothing turns sound off with the HUD button and then replaces sndCollect and sndMenu with Mockito mocks. It then walks the man onto an item and presses the menu button, and finally checks `verify(game.sndCollect,never()).play()` and the same for sndMenu. Those two checks match only the no-argument overload. A libGDX Sound can also be started with play(volume), play(volume, pitch, pan) and the three loop variants. A mock records each of these as a separate method, so a call to any of them would never trip the current verification. The test's name promises that nothing plays, and today it only proves that one overload stays silent.

I want the never-check to cover every way a Sound can be started. A shorter route would be to assert that the mock saw no invocations at all. That is broader than the claim, though: a harmless stop() or a volume change on a silent game would then fail the test for the wrong reason. Listing the six start methods matches what "plays nothing" means. Two sounds times six overloads would be twelve near-identical verify lines in the test body, so I put them in one small private helper next to the test and call it for each sound. The matchers need anyFloat, which Mockito exposes on the Mockito class the file already imports statically from, so the only new import is that one static member.

Take two examples. Suppose the pickup with sound off calls `sndCollect.play(0.5f)`. Today the test passes, because only play() is verified. With the helper it fails on the play(anyFloat()) check. Suppose instead the menu button calls `sndMenu.play()`. That fails both before and after, so nothing already caught is lost.

The setup, the pickup wait and the menu click stay as they are. The comment above the mocks ("neither the pickup nor the menu button may play them") stays true, and I add a short comment on the helper saying it covers play and loop with or without volume, pitch and pan.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -289,8 +290,19 @@
 		HoldJoystick(40,0);
 		FramesUntil(30,() -> game.countItems == 1);
 		Click(772,452);
-		verify(game.sndCollect,never()).play();
-		verify(game.sndMenu,never()).play();
+		NeverPlayed(game.sndCollect);
+		NeverPlayed(game.sndMenu);
+	}
+
+	// Fails if the sound was started by any play or loop call, with or without volume, pitch and
+	// pan.
+	private void NeverPlayed(Sound sound) {
+		verify(sound,never()).play();
+		verify(sound,never()).play(anyFloat());
+		verify(sound,never()).play(anyFloat(),anyFloat(),anyFloat());
+		verify(sound,never()).loop();
+		verify(sound,never()).loop(anyFloat());
+		verify(sound,never()).loop(anyFloat(),anyFloat(),anyFloat());
 	}
 
 	@Test
